The splash screen always holds the user for the full two-second pause before moving on, even on every later launch when they just want to get in. A tap on the splash should skip the rest of the wait and open the same next screen the timer would have opened, and that screen must open only once.

Once permission handling reaches afterPermission, a background thread sleeps for 2000 ms and then starts either MobileVerificationActivity or ActivityLogin. Which one depends on the otp snapshot taken in onCreate. Nothing lets the user shorten that wait. The choice between the two screens lives inline in the thread's run method, so a second trigger cannot reuse it.

I am moving the decision into one method, openNextScreen, which both the timer and a tap call. Tapping needs a target, and the splash layout's own views are probably not meant to be clickable. So I attach the click listener to android.R.id.content, the frame that holds whatever activity_splash inflates. That avoids depending on any id inside the layout. I set the listener inside afterPermission rather than in onCreate. That way a tap cannot skip ahead while the permission prompt is still pending, and cannot skip the path where a denial finishes the activity.

With two triggers there is a race: a tap followed by the timer waking up would start the next screen twice. A boolean guard, bNavigated, checked and set inside a synchronized method, makes the first caller win and the second return silently. I keep the thread's structure as it is, including the swallowed exception. An interrupted sleep still opens nothing, and the existing comment about that stays accurate. Callers that drive onRequestPermissionsResult with a granted or empty result see the same behaviour as today, because the denial path is untouched and the timed navigation still fires.

For example, with otp empty and no tap, the new code opens MobileVerificationActivity after 2000 ms, exactly as now. With otp set to any non-empty value and a tap at about 500 ms, ActivityLogin opens at the tap. When the thread wakes at 2000 ms, openNextScreen sees bNavigated true and does nothing; today the tap is ignored and ActivityLogin opens at 2000 ms. A test should pin down that a tap followed by the timer starts exactly one activity, and that the chosen screen still follows otp.

@@ -20,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.firebase.FirebaseApp;
@@ -69,9 +70,21 @@
         }
     }
 
+    /**
+     * Set once the next screen has been opened, so the timer and a tap cannot both open it.
+     */
+    private boolean bNavigated = false;
+
     private void afterPermission() {
         // Firebase is initialised before the timed navigation starts.
         FirebaseApp.initializeApp(this);
+        // A tap anywhere on the splash skips the rest of the pause.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
         Thread welcomeThread = new Thread() {
 
             @Override
@@ -81,15 +94,7 @@
                     // Sleeps on a separate thread so the splash stays responsive. If the sleep is
                     // interrupted, the exception is swallowed and no next screen is opened.
                     sleep(2000);
-                    if (TextUtils.isEmpty(otp)) {
-                        Intent intent = new Intent(ActivitySplashScreen.this, MobileVerificationActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(ActivitySplashScreen.this, ActivityLogin.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openNextScreen();
                 } catch (Exception e) {
 
                 }
@@ -97,6 +102,21 @@
         };
         welcomeThread.start();
 
+    }
+
+    private synchronized void openNextScreen() {
+        if (bNavigated) {
+            return;
+        }
+        bNavigated = true;
+        Intent intent;
+        if (TextUtils.isEmpty(otp)) {
+            intent = new Intent(ActivitySplashScreen.this, MobileVerificationActivity.class);
+        } else {
+            intent = new Intent(ActivitySplashScreen.this, ActivityLogin.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
